The mobile bottom bar is shown or hidden by a single flag fixed when the content lambda is built, so it stays on screen whichever destination the user navigates to. In a player app that costs space on screens meant to fill the display, such as playback. Whoever sets up the bar should be able to name the navigation routes on which it must not appear, and it should disappear and return as the user moves between destinations. Setups that name no routes must behave exactly as they do now.

The decision whether to draw the bottom bar rests on `flag` alone. When it is true, the body calls `MobileBottomNavigation` and passes it the destination taken from the back stack entry in `state`. So the current destination is already available here, but it only feeds the `currentDestination` argument and has no say in whether the bar appears. A caller who wants the bar gone on one screen has to fold the route into `flag` and build a new instance whenever the route changes.

Making the decision inside `bottomNavigation` is the better fit. The entry arrives as a `MutableState`, and reading its value during composition makes this body run again on navigation. A set of routes given once at construction is therefore enough: the body compares the current route with the set each time the entry changes. The alternative, a predicate over the destination, would be more flexible, but this function object already carries loosely typed lambdas in its slots, and a plain `Set<String>` is easier to read and compare.

I don't want to put the set into one of the existing slots. For the bottom bar, `value`, `lambda` and `state` are all taken, and packing two things into one of them would mean another unchecked cast. A typed `hiddenRoutes` property is cleaner. The private constructor gets it as a last parameter defaulting to `emptySet()`, so the constructors for the program row and the parental rows need not mention it. The public bottom bar constructor gets the same trailing default, so a source call with the four present arguments still compiles. The file comment and the constructor's KDoc should mention the set, because both describe what an instance stores.

Take `flag` true, `hiddenRoutes` holding "player/{channelId}", and a current destination registered under that same route. The present condition is just `flag`, so the bar is drawn. With the new condition `route !in hiddenRoutes` is false, `showBar` is false, and the bar is not drawn. If the user then goes to a destination whose route is "home", the same expression gives true and the bar returns. With the default empty set, "player/{channelId}" is not in the set either, so `showBar` equals `flag` and the bar is drawn as it is today.

The null cases need a deliberate choice. The entry is null while the back stack is empty, and a destination's `route` is itself nullable. Today a null entry still draws the bar, with a null `currentDestination`, and I keep that: a null route never hides anything. The consequence is that if the start destination is one of the hidden routes, the bar may appear briefly before the first entry arrives. Hiding it on null instead would change the first composition for every existing setup, which is worse.

One detail is easy to lose. At present the entry is read only inside the `flag` branch, so a bar that is switched off does not subscribe to navigation. If I read the state unconditionally to find the route, that case would recompose on every navigation for nothing. So the read stays conditional on `flag`, and the destination found there serves both the route check and the `currentDestination` argument.

The group structure can stay as it is. A bar hidden by its route takes the same path as one hidden by `flag`, so the two replaceable group keys still separate a shown bar from a hidden one. Matching is exact against `destination.route`, which in Navigation is the registered pattern, not a path with its arguments filled in. A caller who passes "player/42" would see no effect, so the KDoc has to say this.

A test should pin down that the bar is absent on a listed route and returns after navigating to an unlisted one. It should also check that a null entry still shows the bar, that an empty set leaves `flag` in sole control, and that a false `flag` keeps the bar hidden whatever the route. How the surrounding layout uses the freed space still has to be checked; a scaffold probably gives it to the content.

@@ -4,7 +4,8 @@
  * slots in its own order, so what flag, value, lambda and state hold depends on classId, and the
  * bodies cast them back. invoke casts its arguments to Composer and changed flags and dispatches.
  * The bottom bar and program row can skip recomposition, while the parental rows always call
- * through.
+ * through. Besides the four slots there is a typed set of routes on which the bottom bar is hidden.
+ * The other two bodies leave it empty and never read it.
  */
 package app.zaldebex.player
 
@@ -40,12 +41,23 @@
     value: Any?,
     lambda: Function1<*, *>,
     state: Any,
+    hiddenRoutes: Set<String> = emptySet(),
 ) : (Any?, Any?) -> Any {
     /**
      * With classId 0, value holds the destination list, lambda holds the navigate callback and
      * state holds the back stack entry state.
+     *
+     * The bar is not drawn while the current destination's route is in hiddenRoutes. Routes are
+     * compared exactly as registered in the navigation graph, so a route with arguments is listed
+     * as its pattern, for example "player/{channelId}".
      */
-    constructor(flag: Boolean, list: List<NavigationDestination>, onNavigate: (String) -> Unit, currentEntry: MutableState<NavBackStackEntry?>) : this(0, flag, list, onNavigate, currentEntry)
+    constructor(
+        flag: Boolean,
+        list: List<NavigationDestination>,
+        onNavigate: (String) -> Unit,
+        currentEntry: MutableState<NavBackStackEntry?>,
+        hiddenRoutes: Set<String> = emptySet(),
+    ) : this(0, flag, list, onNavigate, currentEntry, hiddenRoutes)
 
     /**
      * With classId 1, flag is isMobile, value is the program, lambda formats the title, and state
@@ -68,6 +80,8 @@
     private val lambda: Function1<*, *> = lambda
 
     private val state: Any = state
+
+    private val hiddenRoutes: Set<String> = hiddenRoutes
 
     override fun invoke(p1: Any?, p2: Any?): Any =
         when (classId) {
@@ -86,15 +100,20 @@
         if ((changed and 0x3) == 0x2 && it.skipping) {
             it.skipToGroupEnd()
         } else {
+            // The entry is read only when flag is set, so a bar that is switched off does not
+            // subscribe to navigation. destination is null while the back stack has no entry.
+            val destination = if (flag) (state as State<NavBackStackEntry?>).value?.destination else null
+            // A null route never hides the bar.
+            val route = destination?.route
+            val showBar = flag && (route == null || route !in hiddenRoutes)
             // Each branch opens a replaceable group with its own key, and both share the single
             // endReplaceableGroup below. This keeps the group structure balanced and lets the
             // composer tell the shown and hidden bar apart.
-            if (flag) {
+            if (showBar) {
                 it.startReplaceableGroup(-2050912227)
-                // currentDestination is null while the back stack has no entry.
                 MobileBottomNavigation(
                     destinations = value as List<NavigationDestination>,
-                    currentDestination = (state as State<NavBackStackEntry?>).value?.destination,
+                    currentDestination = destination,
                     onNavigate = lambda as (String) -> Unit,
                     composer = it,
                     changed = 6,
